The blur does not follow the radius it is given. Between two multiples of four pixels nothing changes, so a radius that is animated moves in visible steps, and any radius under eight pixels gives the same blur. The view also jumps from showing nothing at zero to a full blur at the smallest positive value. The blur should grow evenly with every radius, fractions included, and should ease in from nothing over the first four pixels. A radius that is a multiple of four must look exactly as it does today, and zero must still draw nothing.

The cause sits in the last statement of the capture. The radius arrives in view pixels, is divided by DOWNSAMPLE, which is 4, and then goes through toInt and coerceAtLeast(1). Every radius from 20 up to just under 24 therefore ends as 5, and everything above zero and below 8 ends as 1. The setter accepts a Float, but three quarters of the precision a caller can express in whole pixels is thrown away before the blur starts.

That matters because of how the view is used. AccountCardAnimationListener calls setBlurRadius with a value named finalBlur for both a play card and a time card, and that value probably changes a little on each animation step. With the present rounding, such a run holds one picture for several steps and then snaps to the next. Dropping the truncation alone is not enough, because the blur pass takes an Int radius and builds a window of 2 * r + 1 equal pixels.

There is a second jump at the bottom of the range. onDraw returns when the radius is not positive, so at zero the sharp content behind the view shows. At a radius of 0.1 the same method paints the stretched bitmap at full opacity, and that bitmap has been blurred with a radius of at least one of its own pixels. An animation that starts or ends at zero passes through that break, and it is probably the most noticeable step of all.

For the upper part I let the box window have soft ends. The radius in bitmap pixels splits into a whole part and a fraction. The whole part behaves as the present r does: that many pixels on each side, plus the centre, count fully. The next pixel out on each side counts only by the fraction, and the divisor grows by twice the fraction. As the fraction nears one, the window approaches that of the next whole radius, so there is no seam between the two.

The running sum survives this almost untouched. It still holds only the fully weighted pixels, and the two partial ones are mixed in when an output pixel is computed. The one on the far side, at i + r + 1, is the very pixel that the present code reads to slide the window, so it serves both purposes. Only one further read per pixel is needed, at i - r - 1. The work per pixel stays independent of the radius, as it is now.

The alternative closest to hand is to lower DOWNSAMPLE, so that the steps become finer. That multiplies the pixels to capture and blur, and it only shrinks the steps. Another is to blur at both neighbouring whole radii and blend the results, which doubles the blur work and a good part of the memory. A chain of several box passes would give a rounder falloff, but it would change the look at every radius, and the present look at multiples of four has to stay.

I keep the arithmetic in integers, with the fraction expressed in 256ths. When the fraction is zero, the sum and the divisor are both multiplied by 256, and truncating division then gives the same quotient as today. That is what makes radii such as 4, 8 or 20 come out identical, pixel for pixel. Floats in the inner loop would leave that guarantee resting on rounding, and I would rather have it follow from the formula.

Take one channel along a single line that is 0 everywhere except for one pixel at 255, with a radius of 23. The present code turns 5.75 into 5, the window is 11, and the bright pixel becomes 23, exactly as it does for a radius of 20. The pixel six places away stays 0. With the soft ends, the whole part is 5, the fraction is 192 and the divisor is 3200. The centre becomes 20 and the pixel six away becomes 15. A radius of 24 gives 19 for both, so 23 now lands close to it.

For the lower part, the soft window alone does not reach a clean start. Even with almost no blur, the picture is a quarter-size copy stretched back up, so it is softer than the content behind it. I therefore fade it in: below four pixels the paint alpha follows the radius, and from four on it is fully opaque. At a radius of 2 the whole part is 0 and the fraction is 128, so the bright pixel becomes 127 and its neighbours 63, where today all three become 85. The result is then drawn at alpha 127 over the sharp content.

The paint is a field, so its alpha persists between draws. It has to be assigned on every draw that reaches the bitmap, including those at full opacity; otherwise a radius rising from 2 to 20 would leave the picture half transparent. The early return for a radius of zero or less stays ahead of it, so the alpha is never computed from a negative number. For the fade to show, each new radius must lead to a redraw; the setter probably asks for one already, which is worth checking.

At the ends of a line, the partial pixels need the same clamping as the full ones, so that the edge pixel repeats. A flat area must come out unchanged, and it does: with equal pixels, the weighted sum is that value times the divisor. The same holds for a line of a single pixel. No channel can exceed 255, since the weights in the sum add up to the divisor, so packing the bytes back together stays safe.

The scale of 256 uses up some headroom in the Int sums. The largest weighted sum is 255 times the divisor, and that passes the Int range only once the radius in view pixels goes beyond roughly 65,000. No window is that wide, so I accept the limit rather than move the inner loop to Long.

The comments around the two passes need care. They say that rows are handled first, yet the first call passes w lines of h pixels with a step of w, which is the columns. Since each pass truncates, swapping the calls could shift some values by one and break the promise about multiples of four. So the order of the calls stays and the comments are put right. The comment on the setter should also tell callers about the fade below four pixels, because they will notice it.

A test should pin down three things. First, radii of 4 and 20 give the same pixels as the present code on a patterned background. Second, the value of an isolated bright pixel never rises as the radius grows in small steps from 4 to 24, and differs between 20 and 23. Third, a radius of 2 draws at alpha 127, a radius of 0 draws nothing, and going from 2 to 20 restores full opacity. The blur functions are private, so this probably has to run through the view with a real bitmap.

@@ -3,7 +3,8 @@
  * root runs capture before each frame while the view is shown, has a size and has a positive
  * radius. capture draws the root into a quarter-size bitmap, shifted so its origin is this view's
  * top-left, and the capturing flag makes this view skip itself. The bitmap is then blurred in
- * place, and onDraw stretches it over the view. The bitmap is reused while its size holds and is
+ * place, by a radius that keeps its fraction, and onDraw stretches it over the view, fading it in
+ * while the radius is below one bitmap pixel. The bitmap is reused while its size holds and is
  * released on detach.
  */
 package com.quadavio.cloud.coreui.widget.blur
@@ -47,7 +48,11 @@
         true
     }
 
-    /** Blur radius in pixels; 0 draws nothing. */
+    /**
+     * Blur radius in pixels; 0 draws nothing. Fractions count, so an animated radius changes the
+     * blur smoothly. Below 4 pixels the blurred picture is also partly transparent, which eases it
+     * in from the sharp content.
+     */
     fun setBlurRadius(radius: Float) {
         if (blurRadius == radius) return
         blurRadius = radius
@@ -78,9 +83,9 @@
         } finally {
             capturing = false
         }
-        // The radius is scaled to bitmap pixels and never drops below 1; for example, 20 px
-        // becomes 5.
-        boxBlur(bmp, (blurRadius / DOWNSAMPLE).toInt().coerceAtLeast(1))
+        // The radius is scaled to bitmap pixels and keeps its fraction; for example, 20 px becomes
+        // 5 and 22 px becomes 5.5.
+        boxBlur(bmp, blurRadius / DOWNSAMPLE)
     }
 
     override fun onAttachedToWindow() {
@@ -112,56 +117,97 @@
         // drawn.
         if (blurRadius <= 0f) return
         dst.set(0, 0, width, height)
+        // Even a barely blurred bitmap looks softer than the window, because it is scaled up. Under
+        // one bitmap pixel of radius it is therefore mixed with the sharp content below; for
+        // example, 2 px gives an alpha of 127. The paint is kept, so alpha is set on every draw.
+        paint.alpha = (blurRadius / DOWNSAMPLE * OPAQUE).toInt().coerceAtMost(OPAQUE)
         canvas.drawBitmap(bmp, null, dst, paint)
     }
 
     companion object {
         private const val DOWNSAMPLE = 4
 
-        /** Horizontal then vertical running-sum box blur. */
-        private fun boxBlur(bmp: Bitmap, r: Int) {
+        /** Paint alpha at which the blurred picture fully covers the content below. */
+        private const val OPAQUE = 255
+
+        /** Weight of a pixel that counts fully in the blur window. */
+        private const val FRACTION_ONE = 256
+
+        /**
+         * Vertical then horizontal running-sum box blur. [radius] is in bitmap pixels and may have
+         * a fraction.
+         */
+        private fun boxBlur(bmp: Bitmap, radius: Float) {
             val w = bmp.width
             val h = bmp.height
+            // For example, 5.5 splits into 5 whole pixels and a weight of 128 for the sixth.
+            val whole = radius.toInt()
+            val frac = ((radius - whole) * FRACTION_ONE).toInt()
             val src = IntArray(w * h)
             bmp.getPixels(src, 0, w, 0, 0, w, h)
             val tmp = IntArray(w * h)
-            // In the first pass each of the h rows is a line of w pixels one index apart, with
-            // rows w apart; the second pass swaps this, so each of the w columns is a line of h
-            // pixels w apart.
-            blurPass(src, tmp, w, h, r, 1, w)
-            // The vertical pass writes back into src, which setPixels then copies into the bitmap.
-            blurPass(tmp, src, h, w, r, w, 1)
+            // In the first pass each of the w columns is a line of h pixels w apart, with columns
+            // one index apart; the second pass swaps this, so each of the h rows is a line of w
+            // pixels one index apart.
+            blurPass(src, tmp, w, h, whole, frac, 1, w)
+            // The horizontal pass writes back into src, which setPixels then copies into the bitmap.
+            blurPass(tmp, src, h, w, whole, frac, w, 1)
             bmp.setPixels(src, 0, w, 0, 0, w, h)
         }
 
-        /** Blurs [len]-long lines ([step] apart in the array), [lines] of them ([lineStep] apart). */
-        private fun blurPass(input: IntArray, output: IntArray, lines: Int, len: Int, r: Int, lineStep: Int, step: Int) {
-            // For example, r = 2 averages a window of 5 pixels.
-            val window = 2 * r + 1
+        /**
+         * Blurs [len]-long lines ([step] apart in the array), [lines] of them ([lineStep] apart).
+         * The [whole] pixels on each side of a pixel count fully, and the next one out on each side
+         * counts [frac] parts of FRACTION_ONE.
+         */
+        private fun blurPass(
+            input: IntArray,
+            output: IntArray,
+            lines: Int,
+            len: Int,
+            whole: Int,
+            frac: Int,
+            lineStep: Int,
+            step: Int,
+        ) {
+            // For example, whole = 2 and frac = 128 weigh 5 full pixels and two halves, 6 in all.
+            val window = (2 * whole + 1) * FRACTION_ONE + 2 * frac
             for (line in 0 until lines) {
                 val base = line * lineStep
+                // The running sums hold only the pixels that count fully.
                 var a = 0; var red = 0; var g = 0; var b = 0
-                for (i in -r..r) {
+                for (i in -whole..whole) {
                     // Indices outside the line are clamped to its ends, so edge pixels repeat;
-                    // with r = 2, i = -2, -1 and 0 all read the first pixel, which counts three
+                    // with whole = 2, i = -2, -1 and 0 all read the first pixel, which counts three
                     // times in the starting sum.
                     val p = input[base + i.coerceIn(0, len - 1) * step]
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                 }
                 for (i in 0 until len) {
-                    // Each channel is the truncated integer mean of the window, so it stays within
-                    // 0..255 and fits back into its byte.
-                    output[base + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
-                    // The window slides by dropping the pixel at i-r and adding the one at i+r+1,
-                    // both clamped, so the sums are ready for i+1.
-                    val out = input[base + (i - r).coerceIn(0, len - 1) * step]
-                    val add = input[base + (i + r + 1).coerceIn(0, len - 1) * step]
-                    a += (add ushr 24) - (out ushr 24)
-                    red += ((add shr 16) and 0xff) - ((out shr 16) and 0xff)
-                    g += ((add shr 8) and 0xff) - ((out shr 8) and 0xff)
-                    b += (add and 0xff) - (out and 0xff)
+                    // The two partly weighted pixels lie just outside the full ones, clamped too.
+                    val before = input[base + (i - whole - 1).coerceIn(0, len - 1) * step]
+                    val after = input[base + (i + whole + 1).coerceIn(0, len - 1) * step]
+                    val outA = weightedMean(a, (before ushr 24) + (after ushr 24), frac, window)
+                    val outRed = weightedMean(red, ((before shr 16) and 0xff) + ((after shr 16) and 0xff), frac, window)
+                    val outG = weightedMean(g, ((before shr 8) and 0xff) + ((after shr 8) and 0xff), frac, window)
+                    val outB = weightedMean(b, (before and 0xff) + (after and 0xff), frac, window)
+                    output[base + i * step] = (outA shl 24) or (outRed shl 16) or (outG shl 8) or outB
+                    // The window slides by dropping the pixel at i-whole and taking in the one at
+                    // i+whole+1, which is already read, so the sums are ready for i+1.
+                    val out = input[base + (i - whole).coerceIn(0, len - 1) * step]
+                    a += (after ushr 24) - (out ushr 24)
+                    red += ((after shr 16) and 0xff) - ((out shr 16) and 0xff)
+                    g += ((after shr 8) and 0xff) - ((out shr 8) and 0xff)
+                    b += (after and 0xff) - (out and 0xff)
                 }
             }
         }
+
+        /**
+         * Truncated mean of one channel: [sum] counts fully and [outer] by [frac]. The weights add
+         * up to [window], so the result stays within 0..255 and fits back into its byte.
+         */
+        private fun weightedMean(sum: Int, outer: Int, frac: Int, window: Int): Int =
+            (sum * FRACTION_ONE + outer * frac) / window
     }
 }
